On the song download screen, songs can be picked only one row at a time or all at once through the select-all box. Taking a stretch from the middle of a long list means tapping every row in it. Please let a long press on a row select everything from the last picked row to the held one, in either direction. If no row has just been picked, or the last tap deselected one, only the held row is selected. A long press never deselects anything, songs must not be queued twice, and the select-all box should stay correct.

The screen offers two ways to build a selection. A tap on a row toggles that row, adding it to mSelectData or taking it out, and the select-all box takes or drops the whole list. Nothing sits in between, so someone who wants a run of consecutive songs has to tap each of them. The cost grows with the length of the run, and every extra tap is another chance to deselect a row by mistake.

What is missing is a notion of where a range starts. The tap handler acts on its position and then forgets it, and the neighbouring state, isCheackedAll, only says whether everything is selected. A range needs two ends: the held row supplies one, and the other has to be remembered from the previous pick. I therefore keep the position of the last picked row in a small int field, with -1 meaning there is none.

I considered deriving that start from mSelectData, since it is kept in pick order and its final item looks like the last pick. That goes wrong after a deselect. If the user picks A, picks B and then drops B, the final item is A, and a long press would stretch from a row the user is no longer thinking about. It would also need a search to turn the item back into a position. A position recorded at the moment of the tap is simpler and says exactly what is meant.

The next question is what a deselecting tap should leave behind. If it were remembered as a start, the following long press would select the very row the user has just removed. So after each tap I look at the row's flag as it now stands: if it is selected, its position becomes the start, otherwise the start goes back to -1. The same reset belongs where the box clears every flag and empties mSelectData, because a range growing out of a cleared selection would be just as surprising.

The long press itself goes through the adapter's own long-click listener, the counterpart of the item click listener the screen already relies on. It selects from the remembered row to the held one, or only the held row when there is no start, and then makes the held row the new start so that a second long press can extend further. It returns true so the press is consumed and does not also arrive as a tap, which would toggle the held row straight back off. One visible consequence is that holding a row that is already selected leaves it selected; today a press held that long probably ends as an ordinary tap and deselects it.

Inside the range, rows whose flag is already set are passed over. That matters because mSelectData drives the downloads, so a second copy of an item would be queued twice, and the size comparison behind the select-all box would be wrong too. This relies on the flag and mSelectData agreeing, which the tap code maintains by changing both together. Items probably arrive with their flag off; that is worth checking in SowingSingleActivity, which launches this screen with its list.

The box has to be brought up to date after a long press exactly as after a tap, and the order of the two assignments is delicate: isCheackedAll must be set before setChecked, so the checkbox listener reads the new value. I don't want two copies of that logic drifting apart, so it moves into one helper called from both listeners, and the explanation of the ordering moves with it. The condition and both branches stay as they are, so a tap updates the box just as it does now.

Take ten rows with nothing selected. The user taps position 2 and wants everything through position 6. At present that takes four more taps, at 3, 4, 5 and 6. With the new behaviour the tap records 2, holding position 6 adds positions 3 to 6, and mSelectData holds five items in list order. Five is not ten, so isCheackedAll is false and the box stays unticked.

The other direction works the same way, because the range is walked from the smaller position to the larger. With three rows, tapping position 2 and then holding position 0 adds 0 and 1. The size is now 3, equal to the list, so isCheackedAll becomes true and the box is ticked, just as if the third row had been tapped by hand.

Tests should pin down the downward and upward ranges, a range that crosses rows already selected without duplicating them, and a long press with no start selecting a single row. Two further cases guard the resets: after tapping a row on and off, and after unticking the select-all box, a long press must select only the held row. Finally, a range that completes the list should tick the box, and deselecting one row afterwards should leave the others selected.

@@ -2,7 +2,7 @@
  * Lets the user pick audio items from a list passed in the launching Intent and queue the picked
  * ones for background download. go2DownloadMoreSongActivity packs the list and a fallback image
  * path into the Intent, and onCreate builds the list UI before reading those extras back. Row
- * clicks and the select-all box keep three things in step: each item's select flag, mSelectData
+ * clicks, long presses and the select-all box keep in step each item's select flag, mSelectData
  * and the checkbox. The download button walks mSelectData and turns each file path into a URL,
  * either directly or through a server lookup. It then hands a DownloadEntry for that URL to the
  * shared downloader.
@@ -83,6 +83,11 @@
      */
     private boolean isCheackedAll;
     /**
+     * Position of the row picked last, where a long press starts its range. It is -1 when there is
+     * no such row: at first, after a tap that deselects, and after everything is cleared.
+     */
+    private int lastPickPosition = -1;
+    /**
      * Fallback thumbnail path, used when an item has no thumb path of its own.
      */
     private String imgPath;
@@ -144,17 +149,20 @@
                     mSelectData.add(list.get(position));
                     downloadMoreSongAdapter.notifyDataSetChanged();
                 }
-                // Syncs the select-all box, and isCheackedAll is set before setChecked so the
-                // checkbox listener sees the new value. For example, with 3 items all selected,
-                // deselecting one sets the flag false first, so the resulting uncheck leaves the
-                // other 2 selected instead of clearing them.
-                if (mSelectData != null && mSelectData.size() == list.size()) {
-                    isCheackedAll = true;
-                    checkAll.setChecked(true);
-                } else {
-                    isCheackedAll = false;
-                    checkAll.setChecked(false);
-                }
+                lastPickPosition = list.get(position).getSelect() ? position : -1;
+                syncCheckAll();
+            }
+        });
+
+        downloadMoreSongAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Selects from the last picked row to the held one, or just the held row when
+                // there is none. Returning true keeps the press from also counting as a tap.
+                selectRange(lastPickPosition == -1 ? position : lastPickPosition, position);
+                lastPickPosition = position;
+                syncCheckAll();
+                return true;
             }
         });
 
@@ -181,10 +189,43 @@
                         }
                         downloadMoreSongAdapter.notifyDataSetChanged();
                         mSelectData.clear();
+                        lastPickPosition = -1;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Selects every row between two positions, both included and given in either order. Rows
+     * already selected are passed over, so nothing enters mSelectData twice.
+     */
+    private void selectRange(int from, int to) {
+        int end = Math.max(from, to);
+        for (int i = Math.min(from, to); i <= end; i++) {
+            AudioBroadcastBean audioBroadcastBean = list.get(i);
+            if (!audioBroadcastBean.getSelect()) {
+                audioBroadcastBean.setSelect(true);
+                mSelectData.add(audioBroadcastBean);
+            }
+        }
+        downloadMoreSongAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Syncs the select-all box, and isCheackedAll is set before setChecked so the checkbox
+     * listener sees the new value. For example, with 3 items all selected, deselecting one sets
+     * the flag false first, so the resulting uncheck leaves the other 2 selected instead of
+     * clearing them.
+     */
+    private void syncCheckAll() {
+        if (mSelectData != null && mSelectData.size() == list.size()) {
+            isCheackedAll = true;
+            checkAll.setChecked(true);
+        } else {
+            isCheackedAll = false;
+            checkAll.setChecked(false);
+        }
     }
 
     private void initData() {
